The common-problem list can only be replaced as a whole. A screen that loads questions page by page has to rebuild the full list and redraw every row just to show a few more. The list should accept further questions appended after the current ones. Rows already on screen should stay as they are, and the caller's own list should not be changed.

Today the adapter's only way in is setNewData. It stores the caller's list reference and calls notifyDataSetChanged. To show more questions, a caller has to build a combined list itself and hand it over again, and every visible row rebinds. The other option is to mutate the list it passed earlier and notify from outside, which it can do because the adapter's notify methods are public. Neither route fits a screen that fetches the next page of questions. The activity currently only calls setNewData once with its full list, but nothing supports incremental loading.

I want a second entry point that appends, next to setNewData. It should report only the inserted range with notifyItemRangeInserted. I considered appending straight into the stored datalist with addAll. That would silently modify the caller's list. It would also throw if the caller had passed an unmodifiable list such as an empty or fixed-size one. Instead I build a fresh ArrayList from the current items plus the new ones and store that. This copies the existing items on every append, but a help-question list is small, and the caller's list stays untouched. The cost is that after an append the adapter no longer shares the caller's list, so later edits to that list stop showing. The setNewData javadoc promises the shared-reference behaviour, so I extend it to say when that stops. The header comment at the top gets one line for the new way in.

Edge cases come next. A null or empty argument should do nothing: notifying an empty range is pointless. If no list has been set yet, getItemCount returns 0, so the start index is 0. The merged list then holds only the new items, and the rows are inserted from position 0. Because the new rows go after the last existing one, positions of rows already bound do not shift. The click listener captures the bind-time position, so it still reports the right index for old rows without a rebind. New rows bind fresh and capture their own positions. Nothing else in the file needs to change. onBindViewHolder and getItemCount already read datalist, and setNewData still replaces the reference as before, so the activity's existing call behaves exactly as today.

Some examples. Suppose setNewData was given 10 questions and a later page brings 5 more. Today the caller must pass a 15-item list and all rows redraw. With the append, getItemCount goes from 10 to 15, and the notification covers start 10 with count 5. If nothing was set and 3 items are appended, the count goes from 0 to 3 with an insert at 0 of 3. An append of null or of an empty list leaves the count where it was and sends no notification.

A test should check several things. It should check the count after appending to an existing list and to no list. It should check that the caller's original list keeps its size after an append. It should check that an append to a list set from an unmodifiable source does not throw. And it should check that a tap on an appended row reports its absolute position, for example 12 for the third item of the second page of ten.

@@ -1,7 +1,7 @@
 /*
  * Lists question titles and reports a tap on a row through the listener with the position and 0.
  * setNewData replaces the list reference and redraws every row; before that the count is 0 and
- * nothing binds.
+ * nothing binds. addData appends further titles after the current ones and only inserts the new rows.
  */
 package com.example.ChargeMody.adapter;
 
@@ -19,6 +19,7 @@
 import com.example.ChargeMody.bean.CommonProblemBean;
 import com.example.ChargeMody.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,10 +29,31 @@
 
     /**
      * Stores the caller's list itself, so later edits to it appear only after another notify.
+     * After addData the adapter holds its own copy instead, and edits to the caller's list no
+     * longer show.
      */
     public void setNewData(List<CommonProblemBean.DataBean> datalist) {
         this.datalist = datalist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more titles after the current ones, for example the next page from the server.
+     * The caller's list is copied, never changed, and only the new rows are inserted, so rows
+     * already on screen are not redrawn. A null or empty list does nothing.
+     */
+    public void addData(List<CommonProblemBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CommonProblemBean.DataBean> merged = new ArrayList<>(start + moreData.size());
+        if (datalist != null) {
+            merged.addAll(datalist);
+        }
+        merged.addAll(moreData);
+        this.datalist = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     public CommonProblemAdapter(Context context) {
